The SMS OTP fragment does work inside its composable content that has nothing to do with drawing. The cleaned-up institution name is written into the view model's state on every recomposition, so the first composition uses the state as it was before that write. Navigation and the error snackbar also depend on an effect that exists only while the composition does.

The composable content should only read state and render. The readable name should be in place before the first composition, and view model events should follow the fragment's view lifecycle directly. Deep-link navigation, transitions and the error message stay as they are.

The lambda passed to setContent currently does three jobs. It collects viewModel.state into smsOtpState, it writes a normalised institutionName into viewModel.mutableState, and it starts a LaunchedEffect that collects viewModel.eventsFlow and reacts with navigation or a snackbar. Only the first job, together with the SmsOtpScreen call, belongs in a composable. The other two are fragment work that happens to sit in the composition.

The name write is the clearest problem. It stands directly in the composable body, so it is a side effect of composition and runs again each time that body recomposes. The existing comment defends this by saying that a second replacement yields the same name, which is true, but it only makes the repeats harmless. Compose expects composable bodies to be free of side effects, because it may run them often or abandon a composition before it is applied.

The order matters as well. smsOtpState is collected before the update call, so the first composition works from the state as it was before the name was normalised. The write then changes the flow, and the screen needs another pass to pick up the result. If the name is in mutableState before the content composes, the first pass already has it, and the extra pass for the name is no longer needed.

Take an institutionName of "My+Local+Bank". Under the present code the first composition reads whatever institutionName the state already holds, the body then writes "My Local Bank", and a later recomposition shows it while writing the same value again. With the write in onViewCreated, "My Local Bank" is stored once for that view, and the first composition reads it. A name without a plus sign, such as "Bank", passes through replace unchanged in both cases.

The event collector has a milder form of the same weakness. It is already bound to viewLifecycleOwner through repeatOnLifecycle at STARTED, so its cancel and restart behaviour is right. It only starts once the content has composed, though, and its coroutine belongs to the composition, while everything it does, namely findNavController and a snackbar on the fragment, belongs to the fragment. I launch it from viewLifecycleOwner.lifecycleScope in onViewCreated instead and keep the repeatOnLifecycle block. Collection still stops below STARTED and resumes on return, and the scope is cancelled when the view is destroyed.

I considered keeping the name inside the composition behind a LaunchedEffect or SideEffect. Either would move the write out of the body itself, but it would still run after the first composition, so that pass would keep using the old name. I also considered passing a copied state with the replaced name straight to SmsOtpScreen. That would leave viewModel.mutableState without the readable name, and the view model probably uses its own state, so I keep writing to the same place as today.

Once the collector leaves the composable, the two reactions are easier to follow as small private functions. ProceedWithLinking goes to openDeepLink, which builds the NavOptions with applySlideHorizontalTransitions and navigates with a NavDeepLinkRequest, just as the inline code does. I let it take a Uri, so the parsing of event.deeplink stays at the call with the same argument as before. SmsOtpEmpty goes to showOtpError, which uses the same showErrorWithOffset call and the same institutionOtp_errorMessage string. For a ProceedWithLinking event the destination and the slide transition are therefore the same before and after, and only the owner of the coroutine differs.

There is one difference in the write that I have to accept knowingly. Today a recomposition would restore the readable name if something else overwrote institutionName in the state. After the change, the name is written once per view creation. The view model probably only copies its state and takes institutionName from fixed input, so this should not matter, but it still has to be checked in SmsOtpViewModel. If institutionName can change while the view is alive, the view model itself would be the right place to keep the state in step.

Recreating the view is covered. After a configuration change, or a return from the back stack, onViewCreated runs again with a new viewLifecycleOwner, writes the same name and starts a fresh collector, while the old collector ends with the old view's scope. The first use of viewModel also moves slightly earlier, from the first composition to onViewCreated. That means a failure while building it would surface there.

A few things have to change along with this. The header comment says that the composition writes the normalised name, which would become false, so it has to name onViewCreated instead. The LaunchedEffect import gives way to lifecycleScope and launch, both from libraries the fragment already relies on. SmsOtpContent and SmsOtpScreen both have constructors that take an InstitutionSmsOtpFragment, and they are unaffected because the type keeps its name and the new functions are private.

A test should pin down that mutableState holds "My Local Bank" once the view has been created from "My+Local+Bank", without waiting for a recomposition. It should also check that a ProceedWithLinking event navigates once to its deep link while the fragment is started, that SmsOtpEmpty shows the error snackbar, and that recreating the view leaves only one active collector, so that a single event does not trigger two navigations.

@@ -1,6 +1,6 @@
 /*
  * Hosts the SMS OTP screen in a ComposeView. The composition reads the view model's state flow,
- * writes a normalised institution name into its mutable state, and renders SmsOtpScreen, which
+ * into which onViewCreated writes the normalised institution name, and renders SmsOtpScreen, which
  * sends UI actions back through onUIAction. While the view lifecycle is at least STARTED, a
  * collector turns view model events into deep-link navigation or an error snackbar.
  */
@@ -11,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -27,6 +27,7 @@
 import com.renterio.platform.view.BaseFragment
 import com.renterio.toast.SnackBarUtils
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import remote.image.ListItemSlot
@@ -51,43 +52,6 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val smsOtpState by viewModel.state.collectAsStateWithLifecycle()
-            // Institution names arrive with '+' in place of spaces
-            viewModel.mutableState.update {
-                // This update sits in the composable body, so it reruns on each recomposition;
-                // replacing '+' a second time yields the same name, so repeats change nothing.
-                it.copy(institutionName = viewModel.institutionName.replace("+", " "))
-            }
-            val lifecycleOwner = viewLifecycleOwner
-            // Keyed on the view lifecycle owner so it starts once; repeatOnLifecycle cancels
-            // collection below STARTED and restarts it on return, so events are not handled while
-            // stopped.
-            LaunchedEffect(lifecycleOwner) {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.eventsFlow.collect {
-                        when (it) {
-                            is ProceedWithLinking -> {
-                                val navOptionsBuilder = NavOptions.Builder()
-                                navOptionsBuilder.applySlideHorizontalTransitions()
-                                val navOptions = navOptionsBuilder.build()
-                                val request = NavDeepLinkRequest.Builder
-                                    .fromUri(Uri.parse(it.deeplink))
-                                    .build()
-                                // Navigates to the event's deep link URI with slide horizontal
-                                // transitions.
-                                findNavController().navigate(request, navOptions)
-                            }
-                            is SmsOtpEmpty -> {
-                                SnackBarUtils.showErrorWithOffset(
-                                    fragment = this@InstitutionSmsOtpFragment,
-                                    message = getString(
-                                        AppStrings.institutionOtp_errorMessage
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
             ListItemSlot {
                 SmsOtpScreen(
                     state = smsOtpState,
@@ -98,5 +62,40 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Institution names arrive with '+' in place of spaces
+        viewModel.mutableState.update {
+            it.copy(institutionName = viewModel.institutionName.replace("+", " "))
+        }
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Cancels collection below STARTED and restarts it on return, so events are not
+            // handled while stopped.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventsFlow.collect { event ->
+                    when (event) {
+                        is ProceedWithLinking -> openDeepLink(Uri.parse(event.deeplink))
+                        is SmsOtpEmpty -> showOtpError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openDeepLink(deepLink: Uri) {
+        val navOptionsBuilder = NavOptions.Builder()
+        navOptionsBuilder.applySlideHorizontalTransitions()
+        val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+        findNavController().navigate(request, navOptionsBuilder.build())
+    }
+
+    private fun showOtpError() {
+        SnackBarUtils.showErrorWithOffset(
+            fragment = this,
+            message = getString(AppStrings.institutionOtp_errorMessage)
+        )
+    }
+
     override val isLockEnabled: Boolean = false
 }
